When someone picks a page in the add-to-page sheet and no story item belongs to that page, the tap does nothing: no flow starts, the sheet stays open, and the code that built the sheet is never told. Whoever creates the listener should be able to say, optionally, what happens in that case, and should receive the voice that was picked so they can act on it. Closing the sheet in that case should be left to them. Creating the listener as today must keep working and behave as before, and a pick that does match must be unaffected.

The listener has two outcomes. When the chosen voice matches a story item, the class comment says it logs the selection, launches the page story flow and dismisses the dialog. When nothing matches, `page` is still null at the check after the search and `onVoiceSelected` simply returns. The comment is candid about this: nothing is logged or launched and the dialog stays open. For the person tapping, that looks like a dead row.

The silence is also complete from the program's side. The method returns void, the constructor takes only the helper, the story source, the entry point, the context and the dialog, and none of those is told about the miss. A screen that wants to offer something sensible, such as a plain composer for that page or a short message, has no hook to hang it on. The listener is the only place that knows the lookup failed, so the hook belongs here.

The type for the hook already exists. This class implements `VoiceSelectionListener`, whose method takes an `AvailablePageVoice`, which is exactly what someone handling an unmatched pick needs. So I accept a second `VoiceSelectionListener` as a fallback and hand it the same voice object. A new callback interface would repeat that signature for no gain, and a boolean such as "dismiss when nothing matches" would cover only one reaction while still leaving the caller ignorant of which page was picked.

I pass the fallback through the constructor rather than a setter, because every field here is final and I want the listener to stay fixed once built. `PageStorySheet` creates it with five arguments, `new AddToPageSheetListener(this, sbls, str, ctx, dialog)`, so that signature has to stay. It now delegates to a six-argument constructor with null as the fallback, which keeps the assignments in one place. The two differ in parameter count, so the existing call cannot become ambiguous.

The open question is who closes the dialog after the fallback runs. Dismissing it here would be convenient for a fallback that opens another screen, but wrong for one that shows a hint and lets the person choose again. Whoever constructs the listener already holds the dialog, since they pass it in, so they can dismiss it from the fallback. I leave it open and state that in the comments, which also keeps the existing rule that an unmatched pick never closes the sheet by itself.

Take a list whose items belong to pages "123" and "456". Picking the voice for "123" gives a non-null `page`, so the null check is skipped and the code goes on to the index search, today and afterwards alike; the fallback is not consulted. Picking the voice for "789" leaves `page` null. Today the method returns at once. With a fallback supplied, that fallback receives the "789" voice exactly once and then the method returns. With no fallback, the inner check fails and the method returns just as it does now.

A missing story source probably ends at the same null check, in which case the fallback covers it too; that seems right, since the caller's question is the same, namely what to do when there is no item to launch. The call sits before the return, so the fallback never runs alongside the normal launch. An exception thrown by the fallback travels up to whoever invoked `onVoiceSelected`, and I see no reason to swallow it. The class comment's sentence about unmatched picks becomes incomplete, so it has to describe the handover as well.

Tests should pin down three things. An unmatched pick with a fallback calls it once with the identical voice instance and does not dismiss the dialog. An unmatched pick through the five-argument constructor does nothing and throws nothing. A matched pick never touches the fallback, even when one is set. That last case matters most, because running both paths would start two flows from one tap.

@@ -3,7 +3,9 @@
  * onVoiceSelected first finds the story item whose page shape matches the chosen voice, then finds
  * that item's position in the list. It then logs the selection through PageStorySheet's static
  * logger, launches the page story flow with the stored context and entry point, and dismisses the
- * dialog. When no item matches, nothing is logged or launched and the dialog stays open.
+ * dialog. When no item matches, this class logs and launches nothing and leaves the dialog open.
+ * If a fallback listener was given, the chosen voice is handed to it in that case, and it is up
+ * to the fallback whether the dialog is dismissed.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 
 public final class AddToPageSheetListener implements VoiceSelectionListener
 {
+    // Receives the chosen voice when no story item matches it. Null means such a pick is ignored.
+    public final VoiceSelectionListener mFallback;
     public final String mEntryPoint;
     public final Context mContext;
     public final PageStorySheet mHelper;
@@ -24,11 +28,27 @@
     public AddToPageSheetListener(PageStorySheet helper, StoryBucketListSource story,
                                   String entryPoint, Context context, PopupMenu dialog)
     {
+        this(helper, story, entryPoint, context, dialog, null);
+    }
+
+    /**
+     * Creates a listener that passes on picks it cannot handle itself.
+     *
+     * @param fallback called with the chosen voice when no story item matches it, or null to
+     *                 ignore such picks. It is never called for a pick that matches. The dialog
+     *                 is still open when it runs and is not dismissed afterwards, so a fallback
+     *                 that moves on to another screen has to dismiss it.
+     */
+    public AddToPageSheetListener(PageStorySheet helper, StoryBucketListSource story,
+                                  String entryPoint, Context context, PopupMenu dialog,
+                                  VoiceSelectionListener fallback)
+    {
         mHelper = helper;
         mStory = story;
         mEntryPoint = entryPoint;
         mContext = context;
         mDialog = dialog;
+        mFallback = fallback;
     }
 
     @Override
@@ -50,6 +70,11 @@
             }
         }
         if (page == null) {
+            // There is no item to launch, so let the creator of this listener decide what the
+            // pick should do. The dialog is left alone here.
+            if (mFallback != null) {
+                mFallback.onVoiceSelected(voice);
+            }
             return;
         }
         int index = -1;
